The converter tests count rows and spot-check a few of them, but they never check which report a row belongs to. A section file with the right number of lines would pass even if one report's rows were filed under the other's id, if the page without a report id left rows with a blank id, or if the page that is no report at all leaked in. The suite should make sure that every row in every section file belongs to one of the two converted reports. The complete report must reach every section, and the truncated copy must keep the same cards and queries under its own id.

The class-level setup writes four pages into a temporary folder and converts them in a child JVM. a.htm is the full sample under ID_A. b.HTML is the same page under ID_B, cut off before the first "*****". c.html has the "报告编号：" cell removed, and d.txt carries a third id but has no report extension. The tests then read the nineteen section files. They assert the console total, the header-plus-rows counts of a few sections, individual rows at fixed positions, and that every row is as wide as its header.

Every check there is either a count or one row at a fixed index. assertEquals(7, cards.size()) holds for a header with three cards from each report. It would hold just as well for four under ID_A and two under ID_B, or for five good rows plus one row with an empty id from c.html. The only things tying rows to reports are the prefixes of report.get(1), report.get(2), cards.get(1), cards.get(6), loans24.get(1), loans24.get(3), searches.get(3), searches.get(8), variables.get(1) and variables.get(2). everyHeaderIsAsWideAsItsRows walks all nineteen files but only counts lines and columns, so it has nothing to say about which report owns a row either.

The weak spot the setup itself suggests is c.html. Its comment says it is "listed and read, but without a report id it is not written". The checks behind that are the line counts of the report, card, query and variables sections. If the converter wrote c's cards or queries with an empty first column, those rows would fail no assertion as long as some other count happened to absorb them, and in the fifteen sections whose size is never checked nothing would absorb them at all. The same goes for d.txt, whose id "2026120100000009" appears only as a literal in the write call and never in any assertion.

What I want is a way to look at the rows of one section by report. I will add a small helper next to lines() that takes a section name and an id. It skips the header and returns the rows that start with the id followed by "|". Matching on the id plus the separator matters. ID_A and ID_B share their first fifteen characters, and a plain prefix test on a shorter string could count one as the other. With the separator, "2026120100000001|..." never matches ID_B. The helper returns a fresh ArrayList, so java.util.ArrayList joins the imports.

The d.txt id becomes a named constant, ID_D, beside ID_A and ID_B. The javadoc above them grows a sentence saying that no section file may mention it. The write call uses the constant instead of repeating the digits, so the id the page is written with and the id the assertions look for cannot drift apart.

In the main conversion test I will sharpen three sections with per-report counts. The report section gets exactly one row for each id. The cards get three for each, and the queries four for each, which is what the existing comments already claim in words. For the truncated copy I will go one step further. b.HTML is built from the same text as a.htm, apart from the id and the tail after the asterisks. Its card and query rows should therefore equal those of the complete report once the leading sixteen-character id is dropped. Both ids are sixteen characters, so substring of each id's length leaves "|1|贷记卡|6222000000000001|..." on both sides for the first card.

That comparison lives in a second helper, assertSameRowsApartFromId. It first asserts that both reports have the same number of rows in the section, then compares the rows pairwise with the section name as the message. I apply it to the cards and to the queries only. The report section differs on purpose, 完整 against 不完整. The existing variables check only pins the start of ID_B's row, so I will not assume the rest of that row matches. For the variables I will just assert one row per report.

As a worked example, take the cards file as the current assertions describe it. It has a header, three rows starting with ID_A, then three starting with ID_B, the last of which begins "ID_B|3|准贷记卡|". Today the checks see 7 lines, row 1 equal to the long ID_A card, and row 6 with the right prefix. With the new lines, rowsOf for ID_A returns rows 1 to 3 and rowsOf for ID_B returns rows 4 to 6, three each. The first ID_B row starts "ID_B|1|", and each ID_B row minus its id equals the matching ID_A row minus its id. Now suppose the converter emitted c's first card as "|1|贷记卡|..." in place of one of b's. The count of 7 still passes today, but rowsOf for ID_B would return two rows and the new count fails.

The queries work the same way. searches.get(8) is "ID_B|4|2019.03.01|中国建设银行|贷款审批", so ID_B's fourth query, stripped of its id, must equal ID_A's fourth query stripped of its id. Since the pages are identical there, that is probably also "|4|2019.03.01|中国建设银行|贷款审批". The pairwise check pins it without my writing it out a second time.

The remaining fifteen sections are never checked by report, so they need a test that walks every file. The new test goes through out.list() like the width test does and drops ".txt" the same way. For every row after the header it asserts that the row starts with ID_A plus "|" or ID_B plus "|", and that it does not contain ID_D anywhere. The message names the file and the row, so a failure points straight at the stray line.

The same test asserts that ID_A owns at least one row in every section. That follows from what the suite already requires. The width test demands more than one line per file, and the new check requires every data row to belong to ID_A or ID_B. b is a truncated copy of a, so a section that b reaches is one that a reaches as well. If the complete report missing from a section ever fails this, it means a section is only filled from a damaged page, which is worth knowing.

I considered putting these checks into everyHeaderIsAsWideAsItsRows, since it already loops over the same files. But that test is about the shape of the rows, and a failure should say which property broke. A separate test keeps the messages apart and leaves the width test exactly as it is.

Nothing here loosens an existing assertion. The fixed-index checks, the counts and the console check all stay. The new assertions only read the shared output folder, in line with the header comment that the tests only read the folders, and no new child run is started, so the suite costs no more time. The ordering of rows between reports is already assumed by report.get(1) being ID_A, and the pairwise comparison relies on rows within one report keeping their page order. That is probably what the converter does, since the sequence numbers in the second column run upward in the rows the suite already checks.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,10 +28,12 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * ID_A is the sample page's report id, and ID_B replaces it so the truncated copy reports
-     * under its own id.
+     * under its own id. ID_D marks the page whose type is not a report page, so none of the
+     * section files may ever mention it.
      */
     private static final String ID_A = "2026120100000001";
     private static final String ID_B = "2026120100000002";
+    private static final String ID_D = "2026120100000009";
 
     @ClassRule
     public static TemporaryFolder temp = new TemporaryFolder();
@@ -66,7 +69,7 @@
         // listed and read, but without a report id it is not written
         write(new File(in, "c.html"), page.replace("<td>报告编号：</td>", ""));
         // not a report page by its type
-        write(new File(in, "d.txt"), page.replace(ID_A, "2026120100000009"));
+        write(new File(in, "d.txt"), page.replace(ID_A, ID_D));
         // With the temp root as working directory, any relative path the child resolves stays
         // inside the temporary folder.
         console = ChildJvm.run(temp.getRoot(), "htmlparser.HtmlConverter", in.getPath(), out.getPath());
@@ -74,6 +77,32 @@
 
     private static List<String> lines(String name) throws Exception {
         return Files.readAllLines(new File(out, name + ".txt").toPath(), UTF8);
+    }
+
+    /** The rows of one section file that belong to the given report, without the header. */
+    private static List<String> rowsOf(String name, String id) throws Exception {
+        List<String> all = lines(name);
+        List<String> rows = new ArrayList<>();
+        // The separator keeps one id from matching rows of another that shares its first digits.
+        for (String row : all.subList(1, all.size())) {
+            if (row.startsWith(id + "|")) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The truncated copy only loses the closing asterisk line, so in a detail section its rows
+     * must match those of the complete report once the report id is set aside.
+     */
+    private static void assertSameRowsApartFromId(String name) throws Exception {
+        List<String> a = rowsOf(name, ID_A);
+        List<String> b = rowsOf(name, ID_B);
+        assertEquals(name, a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(name, a.get(i).substring(ID_A.length()), b.get(i).substring(ID_B.length()));
+        }
     }
 
     @Test
@@ -87,6 +116,8 @@
         assertEquals(3, report.size());
         assertEquals(ID_A + "|2026.12.01|2026.12.01|1|完整", report.get(1));
         assertEquals(ID_B + "|2026.12.01|2026.12.01|1|不完整", report.get(2));
+        assertEquals(1, rowsOf("个人信用报告", ID_A).size());
+        assertEquals(1, rowsOf("个人信用报告", ID_B).size());
 
         List<String> cards = lines("信用卡明细信息");
         // There is a header plus three cards per report, so row 6 is the third card of the
@@ -95,6 +126,11 @@
         assertEquals(ID_A + "|1|贷记卡|6222000000000001|中国建设银行|信用/免担保|人民币|2015.03.10|20,000|20,000|15,000|6,000"
                 + "|正常|1,000|500|2026.11.25|0|0|0|0|2026.11.30", cards.get(1));
         assertTrue(cards.get(6).startsWith(ID_B + "|3|准贷记卡|"));
+        // Each report keeps its own three cards, numbered from 1 again for the truncated copy.
+        assertEquals(3, rowsOf("信用卡明细信息", ID_A).size());
+        assertEquals(3, rowsOf("信用卡明细信息", ID_B).size());
+        assertTrue(rowsOf("信用卡明细信息", ID_B).get(0).startsWith(ID_B + "|1|"));
+        assertSameRowsApartFromId("信用卡明细信息");
 
         List<String> loans24 = lines("贷款最近24个月每个月的还款状态记录");
         assertEquals(ID_A + "|1|N|N|N|N|N|N|N|N|N|3|N|N|N|N|N|N|2|N|N|1|N|N|N|N|2026.11", loans24.get(1));
@@ -105,6 +141,9 @@
         assertEquals(9, searches.size());
         assertEquals(ID_A + "|3|2025.01.05|中国建设银行|贷后管理", searches.get(3));
         assertEquals(ID_B + "|4|2019.03.01|中国建设银行|贷款审批", searches.get(8));
+        assertEquals(4, rowsOf("查询记录", ID_A).size());
+        assertEquals(4, rowsOf("查询记录", ID_B).size());
+        assertSameRowsApartFromId("查询记录");
     }
 
     @Test
@@ -120,6 +159,9 @@
                 + "|10200.0|2|34%|6|12|3|2|180000|100000|500|5|2|2|1|1|80000.0|3500.0|0|1|2|23%|" + loanAge
                 + "|300.0|1|1|2|0.0|500.0|2|400.0", variables.get(1));
         assertTrue(variables.get(2).startsWith(ID_B + "|2|2|35000|"));
+        // Each report gets exactly one row of variables.
+        assertEquals(1, rowsOf("征信变量", ID_A).size());
+        assertEquals(1, rowsOf("征信变量", ID_B).size());
     }
 
     @Test
@@ -138,6 +180,24 @@
     }
 
     @Test
+    public void everyRowBelongsToAConvertedReport() throws Exception {
+        for (String name : out.list()) {
+            // Dropping the last 4 characters strips ".txt" to get the name lines() expects.
+            String section = name.substring(0, name.length() - 4);
+            List<String> rows = lines(section);
+            for (String row : rows.subList(1, rows.size())) {
+                // c.html has no report id and d.txt is no report page, so only a and b may own
+                // rows, and the id of d.txt may not turn up anywhere in a row.
+                assertTrue(name + ": " + row, row.startsWith(ID_A + "|") || row.startsWith(ID_B + "|"));
+                assertFalse(name + ": " + row, row.contains(ID_D));
+            }
+            // The truncated copy reaches no section the complete report misses, so the complete
+            // report must own rows in every section file.
+            assertFalse(name, rowsOf(section, ID_A).isEmpty());
+        }
+    }
+
+    @Test
     public void mainChecksItsTwoFolders() throws Exception {
         String missing = new File(temp.getRoot(), "missing").getPath();
         assertEquals("请指定个人信用报告HTML文件目录及存放的文本文件的目录.",
